In the booked list, the cancel, trip/fee change and collection lines are only filled in for offline, real-time and peer orders. Any other order, such as pick-up or booked-on-behalf ones, shows whatever the reused row held before, so a dispatcher can read another order's money or cancel notice. Every order should show its own three lines, or none where there is nothing to show, including when amounts are missing or the change state is unrecognised. Offline rows should not keep change buttons either. Real-time and peer orders keep their present texts, colours and buttons.

The booked list binds three optional lines per row: the cancel notice in ll_receive_detail, the trip/fee change in ll_adjust and the collection amounts in ll_dispatch_status. All three are decided inside one conditional on charteredType. The first arm handles OFFLINE, the second handles REAL_TIME and PEER, and there is no third arm. An order of any other chartered type passes through without one of those views being touched.

In a recycling list that is worse than an empty line. The holder keeps the visibility, text and colour from whichever order it displayed last, so an untouched line is somebody else's line. The first time a holder is used, the row shows whatever the layout declares. Either way the content does not come from the item being bound.

The code clearly means to support those other orders. Inside the adjustment handling there is an else arm commented 上下车&代客下单, with its own rules based on the review status and the remark. That arm is the alternative to a PEER or REAL_TIME check, yet it sits inside the outer arm that admits only REAL_TIME and PEER. The inner check is therefore always true and the else can never run.

Take a pick-up order with a collection of 0 and an uncollection of 120, bound into a holder that last showed a settled offline order with 300 collected. Under the present lines nothing is written: the collection line stays visible with 300 collected, nothing outstanding, the #666666 colour and no bill button. With the new lines the same bind shows the line with 0 collected and 120 outstanding, colours the three labels #EC3046 and makes bt_my_accounts_list visible.

The smallest remedy would be a third arm that hides all three lines. It would remove the stale content, but it would also throw away a cancel request or a pending change that the order really has, and it would leave the unreachable arm as misleading as it is today. I prefer to turn the second arm into a plain else, so that every order except an offline one binds its cancel and change lines, and the inner else finally receives the orders its comment names.

The collection line does not depend on the type at all. The OFFLINE and REAL_TIME/PEER arms carry the same logic twice: hide when both amounts are 0, otherwise show them, with the bill button and the red colour only when uncollection is not 0. A third copy would be the wrong answer, so I move that rule into bindCollectionRow and call it once, before the type is examined. The locals that only served this line move with it.

Opening the line to more types raises one question about data. Today confessmoney is dereferenced directly, but only for three types. Whether the server fills it in for the others still has to be checked, and it may well be absent. bindCollectionRow therefore treats a missing entity like two zero amounts and hides the line. For the types handled today this only matters where the bind would have failed with a null dereference.

The change line has three cases in which it should vanish together with bt_cause and btn_adjust_button: no adjustment, an offline order, and a state that gives it nothing to say. Currently the no-adjustment case hides all three views, while the offline case hides only ll_adjust. If the buttons sit inside that layout, the difference is invisible; if they do not, an offline row can keep a button from the previous order. A small hideAdjustRow used by every case makes the question moot.

For real-time and peer orders I keep the outcome and restructure how it is reached. The present arms for INIT, AGREE and REJECT each set text, colour, background and both buttons, with the colour repeated for each side. What really varies is compact: the text depends on state and side, bt_cause shows only for a pending change with oldStatus 0, and the finished background and seekbar_red belong to AGREE alone. Choosing the text first and deriving the rest from it means no view can be forgotten in one arm.

A concrete check of that equivalence: a peer order with oldStatus 0 and AGREE gives 对方发起的行程/费用变更已通过 in seekbar_red today, with btn_adjust_button visible on item_job_number_bg_finished and bt_cause gone. The new lines give exactly the same. With oldStatus 0 and INIT, both versions show 对方发起行程/费用变更 in themeColor, with bt_cause visible and btn_adjust_button gone.

One state is handled differently on purpose. When adjuestment_status maps to none of the three known values, the line is made visible now, but no arm writes a text, so it again displays leftovers. There is no honest wording for a state we do not recognise, so the line is hidden then. In the new lines that follows naturally from having no text chosen.

For the newly reached else arm I carry its rules over instead of inventing others. Its old_status test sets a starting visibility, which the later checks override: a passed review shows the line for INIT and AGREE and hides it for REJECT, and a failed or waiting review always shows it. I express this as a single showAdjust flag with the same precedence. The button now follows the line, where some unrecognised combinations would have left it unset. The text stays adj.remark, so an order without a remark has an empty text beside its button. The arm never set a colour, which would have let seekbar_red leak in from an agreed peer row, so I set themeColor there.

Nothing changes for users of the fragment. The activity that adds it through newInstance, and the existing test that clicks bt_parent_order on the first row, rely on parts this work leaves alone. I keep everything within the adapter, because these rules concern this row layout only and a shared helper would gain nothing.

A test should bind one holder twice, since a single bind cannot expose the fault. First a peer order with an agreed change, a cancel request and outstanding money, then a pick-up order with none of these: all three lines must be gone. The reverse order should show the peer order's own values. Beyond that, it is worth pinning a pick-up order under waiting review showing its remark, a passed review with REJECT hiding the line, a null confessmoney, an unknown adjustment state, and the six combinations of side and state for peer orders so the condensed form cannot drift.

@@ -3,7 +3,9 @@
  * status to QUOTE_BOOKED, supplies the empty-list hint and the adapter, and reloads on a set of
  * order events. BookedOrdersAdapter.convert first lets the base adapter bind the common fields. It
  * then fills in the deposit, the quoted rent, the collection amounts, any cancel request, the
- * trip/fee change state and the dispatch button labels for each row. buildButtons is the shared
+ * trip/fee change state and the dispatch button labels for each row. The collection, cancel and
+ * change lines are set or hidden on every bind, whatever the chartered type, so a recycled row
+ * keeps nothing from the order it showed before. buildButtons is the shared
  * rule for the row's change menu: convert uses it to decide whether bt_adjust shows, and a click
  * on bt_adjust rebuilds the same list and hands it to onButtonClick. Child clicks land in
  * onItemChildClick, which sends each button to the matching navigation or dialog method inherited
@@ -167,9 +169,6 @@
                 return;
             }
 
-            TextView tvCurrentMortgage = holder.getView(R.id.tv_current_mortgage);//实收:XXX
-            TextView tvPrepaidVoucher = holder.getView(R.id.tv_prepaid_voucher);//代客预付账单
-            TextView tvNotCollectedMoney = holder.getView(R.id.tv_not_collected_money);//未收：XXX
             CharteredType charteredType = OrderDisplayHelper.charteredTypeOfQuote(item);
             QuoteType quoteTypes = OrderDisplayHelper.quoteTypeOfQuote(item);
             TextView tvDispatchStatus = holder.getView(R.id.dispatch_status);//状态
@@ -198,71 +197,18 @@
             //线下客户 添加收款明细
             LinearLayout llDriver = holder.getView(R.id.ll_receive_detail);//第一行：申请取消信息
             LinearLayout adjust = holder.getView(R.id.ll_adjust);//第二行： 变更租金 线下订单不显示此行
-            LinearLayout dispatchStatus = holder.getView(R.id.ll_dispatch_status);//第三行：收款明细（实收、未收均为0时不显示此行）
-            Button myAccountsList= holder.getView(R.id.bt_my_accounts_list);//账单
             Button counterState = holder.getView(R.id.bt_counter_state);//订单结单按钮
             // The close-order button never shows in the booked list.
             counterState.setVisibility(View.GONE);
-            // Offline orders have no cancel row and no rent-change row; only the collection row
-            // can appear. Example: collection 0 and uncollection 120 makes the row visible, shows
-            // the bill button and colours the three labels #EC3046.
+            // The collection row depends on the amounts alone, so it is bound for every chartered
+            // type.
+            bindCollectionRow(holder, item.confessmoney);
+            // Offline orders have no cancel row and no rent-change row. Every other type binds
+            // both of them below.
             if (charteredType == CharteredType.OFFLINE) {
                 llDriver.setVisibility(View.GONE);
-                adjust.setVisibility(View.GONE);//线下订单没有变更租金
-                //confessmoney.collection实收金额 未收的金额    confessmoney.uncollection
-                //实收与未收均为0时不显示dispatchStatus(状态行)
-                CollectionMoneyEntity confessmoney = item.confessmoney;
-                // item.confessmoney is read without a null check. The collection row hides only
-                // when both amounts are zero.
-                if (confessmoney.collection == 0 && confessmoney.uncollection == 0 ) {
-                    dispatchStatus.setVisibility(View.GONE);
-                } else {
-                    dispatchStatus.setVisibility(View.VISIBLE);
-                    // The bill button appears only while some money is still uncollected.
-                    if (confessmoney.uncollection == 0) {
-                        myAccountsList.setVisibility(View.GONE);
-                    } else {
-                        myAccountsList.setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.tv_current_get_car_money, NumberUtils.formatTwoDecimals(confessmoney.collection));
-                    tvNotCollectedMoney.setText(NumberUtils.formatTwoDecimals(confessmoney.uncollection));
-                    // The colour depends only on the uncollected amount and is applied to all
-                    // three money labels together. A zero amount gives #666666; any other value
-                    // gives #EC3046.
-                    if (confessmoney.uncollection == 0) {
-                        tvNotCollectedMoney.setTextColor(Color.parseColor("#666666"));
-                        tvCurrentMortgage.setTextColor(Color.parseColor("#666666"));
-                        tvPrepaidVoucher.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        tvNotCollectedMoney.setTextColor(Color.parseColor("#EC3046"));
-                        tvCurrentMortgage.setTextColor(Color.parseColor("#EC3046"));
-                        tvPrepaidVoucher.setTextColor(Color.parseColor("#EC3046"));
-                    }
-                }
-            } else if (charteredType == CharteredType.REAL_TIME||charteredType == CharteredType.PEER) {
-                //confessmoney.collection实收金额 未收的金额    confessmoney.uncollection
-                CollectionMoneyEntity confessmoney = item.confessmoney;
-                if (confessmoney.collection == 0  && confessmoney.uncollection == 0) {
-                    dispatchStatus.setVisibility(View.GONE);
-                } else {
-                    dispatchStatus.setVisibility(View.VISIBLE);
-                    if (confessmoney.uncollection == 0) {
-                        myAccountsList.setVisibility(View.GONE);
-                    } else {
-                        myAccountsList.setVisibility(View.VISIBLE);
-                    }
-                    holder.setText(R.id.tv_current_get_car_money, NumberUtils.formatTwoDecimals(confessmoney.collection));
-                    tvNotCollectedMoney.setText(NumberUtils.formatTwoDecimals(confessmoney.uncollection));
-                    if (confessmoney.uncollection == 0) {
-                        tvNotCollectedMoney.setTextColor(Color.parseColor("#666666"));
-                        tvCurrentMortgage.setTextColor(Color.parseColor("#666666"));
-                        tvPrepaidVoucher.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        tvNotCollectedMoney.setTextColor(Color.parseColor("#EC3046"));
-                        tvCurrentMortgage.setTextColor(Color.parseColor("#EC3046"));
-                        tvPrepaidVoucher.setTextColor(Color.parseColor("#EC3046"));
-                    }
-                }
+                hideAdjustRow(holder);//线下订单没有变更租金
+            } else {
                 OrderItemDemandCancelEntity demand_cancel = item.demand_cancel;
                 // The cancel message is built from who requested the cancel and its review status.
                 // The tv_cause link shows only when the driver cancelled, and tapping it opens the
@@ -283,13 +229,13 @@
                 QuoteAdjustmentEntity adj = item.QuotationAdjuestment_new;//调价
                 // Without an adjustment, the change row and both of its buttons are hidden.
                 if (adj == null) {
-                    adjust.setVisibility(View.GONE);
-                    mEndButton.setVisibility(View.GONE);
-                    adjustStatus.setVisibility(View.GONE);
+                    hideAdjustRow(holder);
                 } else {
                     TextView tvAdjust = holder.getView(R.id.tv_change_price);
                     CheckStatusType checkStatus = CheckStatusType.getTypeByCode(adj.check_status);
                     AdjustStatusType adjuestmenttype = AdjustStatusType.getTypeByCode(adj.adjuestment_status);
+                    // Peer and real-time orders go by the two sides' agreement; all other types go
+                    // by the review status first.
                     if(charteredType==CharteredType.PEER||charteredType==CharteredType.REAL_TIME){
                         adjust.setVisibility(View.VISIBLE);
                         int oldStatus;
@@ -306,78 +252,51 @@
                         // leads to answering the request. Once the change is agreed or rejected,
                         // bt_cause hides and btn_adjust_button stays, using the finished
                         // background for AGREE and the change background for REJECT.
+                        String changeText = null;
                         if(adjuestmenttype == AdjustStatusType.INIT){
-                            if(oldStatus==1){//根据状态判断是否显示申请变更按钮
-                                tvAdjust.setText("您发起行程/费用变更，等待对方确认");
-                                tvAdjust.setTextColor(getResources().getColor(R.color.themeColor));
-                                adjustStatus.setVisibility(View.VISIBLE);
-                                mEndButton.setVisibility(View.GONE);
-                            }else {
-                                //对方行程变更
-                                tvAdjust.setText("对方发起行程/费用变更");
-                                mEndButton.setVisibility(View.VISIBLE);
-                                adjustStatus.setVisibility(View.GONE);
-                                tvAdjust.setTextColor(getResources().getColor(R.color.themeColor));
-                            }
-                            adjustStatus.setBackgroundResource(R.drawable.item_job_number_bg_change_button);
+                            changeText = oldStatus==1 ? "您发起行程/费用变更，等待对方确认" : "对方发起行程/费用变更";
                         }else if(adjuestmenttype == AdjustStatusType.AGREE){
-                            if(oldStatus==1){//根据状态判断是否显示申请变更按钮
-                                tvAdjust.setText("您发起的行程/费用变更已通过");
-                                tvAdjust.setTextColor(getResources().getColor(R.color.seekbar_red));
-                            }else {
-                                //对方行程变更
-                                tvAdjust.setText("对方发起的行程/费用变更已通过");
-                                tvAdjust.setTextColor(getResources().getColor(R.color.seekbar_red));
-                            }
-                            adjustStatus.setBackgroundResource(R.drawable.item_job_number_bg_finished);
-                            adjustStatus.setVisibility(View.VISIBLE);
-                            mEndButton.setVisibility(View.GONE);
+                            changeText = oldStatus==1 ? "您发起的行程/费用变更已通过" : "对方发起的行程/费用变更已通过";
                         }else if(adjuestmenttype == AdjustStatusType.REJECT){
-                            if(oldStatus==1){//根据状态判断是否显示申请变更按钮
-                                tvAdjust.setText("您发起的行程/费用变更被驳回");
-                                tvAdjust.setTextColor(getResources().getColor(R.color.themeColor));
-                            }else {
-                                //对方行程变更
-                                tvAdjust.setText("对方发起的行程/费用变更被驳回");
-                                tvAdjust.setTextColor(getResources().getColor(R.color.themeColor));
-                            }
-                            adjustStatus.setBackgroundResource(R.drawable.item_job_number_bg_change_button);
-                            adjustStatus.setVisibility(View.VISIBLE);
-                            mEndButton.setVisibility(View.GONE);
+                            changeText = oldStatus==1 ? "您发起的行程/费用变更被驳回" : "对方发起的行程/费用变更被驳回";
+                        }
+                        if(changeText == null){//未知的变更状态，不显示此行
+                            hideAdjustRow(holder);
+                        }else {
+                            boolean agreed = adjuestmenttype == AdjustStatusType.AGREE;
+                            //对方发起且待确认时，显示应答按钮，否则显示查看按钮
+                            boolean needAnswer = adjuestmenttype == AdjustStatusType.INIT && oldStatus==0;
+                            tvAdjust.setText(changeText);
+                            tvAdjust.setTextColor(getResources().getColor(agreed ? R.color.seekbar_red : R.color.themeColor));
+                            mEndButton.setVisibility(needAnswer ? View.VISIBLE : View.GONE);
+                            adjustStatus.setVisibility(needAnswer ? View.GONE : View.VISIBLE);
+                            adjustStatus.setBackgroundResource(agreed ? R.drawable.item_job_number_bg_finished
+                                    : R.drawable.item_job_number_bg_change_button);
                         }
                     }else {//上下车&代客下单
                         //上下车&代客下单  申请取消和行程变更同时存在（不需要做任何限制）
-                        mEndButton.setVisibility(View.GONE);
-                        String remark = adj.remark;//remark表示驳回时的消息
-                        boolean state = adj.old_status == 1;
-                        if (state) {
-                            adjust.setVisibility(View.GONE);
-                            adjustStatus.setVisibility(View.GONE);
+                        // old_status only decides when the review and adjustment states below do
+                        // not settle the matter.
+                        boolean showAdjust = adj.old_status != 1;
+                        if(checkStatus == CheckStatusType.CHECK_PASSED){//变更通过
+                            if(adjuestmenttype == AdjustStatusType.INIT || adjuestmenttype == AdjustStatusType.AGREE){
+                                showAdjust = true;
+                            }else if(adjuestmenttype == AdjustStatusType.REJECT){
+                                showAdjust = false;
+                            }
+                        }else if(checkStatus == CheckStatusType.CHECK_NOT_PASSED || checkStatus == CheckStatusType.WAIT_CHECK){
+                            showAdjust = true;
+                        }
+                        if(showAdjust){
+                            adjust.setVisibility(View.VISIBLE);
+                            mEndButton.setVisibility(View.GONE);
+                            adjustStatus.setVisibility(View.VISIBLE);
+                            adjustStatus.setBackgroundResource(R.drawable.item_job_number_bg_change_button);
+                            tvAdjust.setText(adj.remark);//remark表示驳回时的消息
+                            tvAdjust.setTextColor(getResources().getColor(R.color.themeColor));
                         }else {
-                            adjust.setVisibility(View.VISIBLE);
+                            hideAdjustRow(holder);
                         }
-                        tvAdjust.setText(remark);//审核中，审核未通过时显示
-                        if(checkStatus == CheckStatusType.CHECK_PASSED){//变更通过
-                            adjustStatus.setVisibility(View.VISIBLE);
-                            if(adjuestmenttype == AdjustStatusType.INIT){
-                                adjustStatus.setVisibility(View.VISIBLE);
-                                adjust.setVisibility(View.VISIBLE);
-                            }else if(adjuestmenttype == AdjustStatusType.AGREE){
-                                adjustStatus.setVisibility(View.VISIBLE);
-                                adjust.setVisibility(View.VISIBLE);
-                            }else if(adjuestmenttype == AdjustStatusType.REJECT){
-                                adjustStatus.setVisibility(View.GONE);
-                                adjust.setVisibility(View.GONE);
-                            }
-
-                        }else if(checkStatus == CheckStatusType.CHECK_NOT_PASSED){
-                            adjustStatus.setVisibility(View.VISIBLE);
-                            adjust.setVisibility(View.VISIBLE);
-                        }else if(checkStatus == CheckStatusType.WAIT_CHECK){
-                            adjustStatus.setVisibility(View.VISIBLE);
-                            adjust.setVisibility(View.VISIBLE);
-                        }
-                        adjustStatus.setBackgroundResource(R.drawable.item_job_number_bg_change_button);
 
                     }
 
@@ -431,6 +350,46 @@
             holder.addOnClickListener(R.id.bt_dispatcher_ok);//指派车辆/司机
         }
 
+        /**
+         * Binds the collection row from the received (collection) and outstanding (uncollection)
+         * amounts. The row hides when there are no amounts or both are zero. Example: collection 0
+         * and uncollection 120 makes the row visible, shows the bill button and colours the three
+         * labels #EC3046.
+         */
+        private void bindCollectionRow(BaseViewHolder holder, CollectionMoneyEntity confessmoney) {
+            LinearLayout dispatchStatus = holder.getView(R.id.ll_dispatch_status);//第三行：收款明细（实收、未收均为0时不显示此行）
+            if (confessmoney == null || (confessmoney.collection == 0 && confessmoney.uncollection == 0)) {
+                dispatchStatus.setVisibility(View.GONE);
+                return;
+            }
+            dispatchStatus.setVisibility(View.VISIBLE);
+            TextView tvCurrentMortgage = holder.getView(R.id.tv_current_mortgage);//实收:XXX
+            TextView tvPrepaidVoucher = holder.getView(R.id.tv_prepaid_voucher);//代客预付账单
+            TextView tvNotCollectedMoney = holder.getView(R.id.tv_not_collected_money);//未收：XXX
+            Button myAccountsList = holder.getView(R.id.bt_my_accounts_list);//账单
+            // The bill button and the red colour appear only while some money is still uncollected.
+            boolean settled = confessmoney.uncollection == 0;
+            myAccountsList.setVisibility(settled ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_current_get_car_money, NumberUtils.formatTwoDecimals(confessmoney.collection));
+            tvNotCollectedMoney.setText(NumberUtils.formatTwoDecimals(confessmoney.uncollection));
+            int color = Color.parseColor(settled ? "#666666" : "#EC3046");
+            tvNotCollectedMoney.setTextColor(color);
+            tvCurrentMortgage.setTextColor(color);
+            tvPrepaidVoucher.setTextColor(color);
+        }
+
+        /**
+         * Hides the trip/fee change row together with both of its buttons.
+         */
+        private void hideAdjustRow(BaseViewHolder holder) {
+            LinearLayout adjust = holder.getView(R.id.ll_adjust);
+            Button mEndButton = holder.getView(R.id.bt_cause);
+            Button adjustStatus = holder.getView(R.id.btn_adjust_button);
+            adjust.setVisibility(View.GONE);
+            mEndButton.setVisibility(View.GONE);
+            adjustStatus.setVisibility(View.GONE);
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
